Transfers in TransferRepository3 run on the injected dispatcher, but fetchByReference and validateTransfer do not: they run on whatever coroutine context the caller has. A caller on the main thread therefore handles those two requests there, and nothing in the function names warns of it. Make every API call in the repository run on the injected dispatcher, and have that rule stated and applied in one place so that a single call cannot miss it. Endpoints, arguments, timeout handling, results and public function names must stay as they are.

The repository has two kinds of call today. executeTransfer, scheduleTransfer, interbankTransfer and contactAccountTransfer each wrap their work in withContext(dispatcher) and then call executeWithTimeout inside it. fetchByReference and validateTransfer call executeWithTimeout directly, so they stay on the caller's context. The comment on fetchByReference says as much, but it gives no reason beyond the missing withContext, and validateTransfer has no comment at all. fetchTransactionDetail delegates to fetchByReference, so it inherits the same behaviour.

The cause is that the dispatcher switch is written out by hand in each function, and leaving it out still compiles and still returns a result. The transfer submitter calls validateTransfer alongside registerScheduledTransfer, transferInterbank and transferIntrabank, so it probably expects all of them to behave alike. How much work this puts on the caller's thread depends on TransferApi. If its functions suspend properly, it is only the code around the request; if any of them blocks, the caller's thread is blocked with it. That still has to be checked, but the repository should not depend on the answer.

The smallest fix would be to add withContext(dispatcher) to the two functions that lack it. That would correct today's behaviour, but it would leave six copies of the same rule and the same chance of forgetting it in a seventh function. I prefer one private suspending helper, onDispatcher, which does the switch and is used by all six functions that call the API. Changing executeWithTimeout itself is the wrong place: it comes from ApiCallHandler, which other repositories probably extend, and the dispatcher belongs to this class.

I keep executeWithTimeout in each function instead of folding it into the helper. I would need its exact parameter and return types to wrap it generically, and it may well return something other than the plain API value. If onDispatcher is generic in the result of its block and returns that result unchanged, each public function keeps the return type it infers now. The order also stays the same for the transfers: the switch happens first and the timed call runs inside it, so waiting for a dispatcher thread happens before executeWithTimeout is entered. The two corrected calls get that order as well.

Take a caller on Dispatchers.Main with Dispatchers.IO injected. Today fetchByReference("TX-1") calls getTransactionHistory("TX-1") in a context whose dispatcher is Main; afterwards the same call with the same argument runs on IO, and the caller resumes on Main with the result. For executeTransfer(request) nothing moves: it reaches transferApi.executeTransfer(request) on IO both now and afterwards.

There are a few edge cases. If the caller already runs on the injected dispatcher, withContext does not need to dispatch to another one, so the switch costs little. For the two corrected calls, withContext also checks for cancellation, so a caller that is cancelled while the request runs gets a CancellationException instead of a late result, as the transfers already do. validateTransfer calls unregisterScheduledTransfer, which does not match its name, but I leave that endpoint alone because changing what is sent to the server is a separate question. The dispatcher property stays public, since other code may read it. The comment on fetchByReference becomes false and has to be rewritten, and the class comment should state the rule for all calls.

A test should inject a recognisable dispatcher, call the repository from a different one, and have a fake TransferApi record the dispatcher in its coroutine context. It should cover all six functions that reach the API, with fetchByReference and validateTransfer as the cases that fail today, plus fetchTransactionDetail to pin the delegation. It should also check that each function still calls the same endpoint with the same argument, and that the caller is back on its own dispatcher once the call returns.

@@ -8,6 +8,8 @@
 
 /**
  * Repositori untuk memanggil API transfer melalui [ApiCallHandler].
+ *
+ * Setiap panggilan API berjalan di [dispatcher], bukan di konteks pemanggil.
  */
 class TransferRepository3 @Inject constructor(
     private val transferApi: TransferApi,
@@ -15,26 +17,29 @@
 ) : ApiCallHandler() {
 
     /**
-     * Switches to the injected dispatcher before the timed call, so the caller's context does not
-     * run the request.
+     * Goes through [onDispatcher] before the timed call, so the caller's context does not run the
+     * request.
      */
-    suspend fun executeTransfer(request: TransferRequest) = withContext(dispatcher) { executeWithTimeout { transferApi.executeTransfer(request) } }
-    suspend fun scheduleTransfer(request: TransferRequest) = withContext(dispatcher) { executeWithTimeout { transferApi.registerScheduledTransfer(request) } }
-    suspend fun interbankTransfer(request: TransferRequest) = withContext(dispatcher) { executeWithTimeout { transferApi.interbankTransfer(request) } }
+    suspend fun executeTransfer(request: TransferRequest) = onDispatcher { executeWithTimeout { transferApi.executeTransfer(request) } }
+
+    suspend fun scheduleTransfer(request: TransferRequest) = onDispatcher { executeWithTimeout { transferApi.registerScheduledTransfer(request) } }
+
+    suspend fun interbankTransfer(request: TransferRequest) = onDispatcher { executeWithTimeout { transferApi.interbankTransfer(request) } }
+
     /**
-     * Unlike the transfer calls, this runs on the caller's coroutine context because there is no
-     * withContext.
+     * Runs on the injected dispatcher like the transfer calls, so it may be called from any
+     * coroutine context.
      */
-    suspend fun fetchByReference(reference: String) = executeWithTimeout { transferApi.getTransactionHistory(reference) }
+    suspend fun fetchByReference(reference: String) = onDispatcher { executeWithTimeout { transferApi.getTransactionHistory(reference) } }
 
-    suspend fun validateTransfer(request: TransferRequest) = executeWithTimeout { transferApi.unregisterScheduledTransfer(request) }
+    suspend fun validateTransfer(request: TransferRequest) = onDispatcher { executeWithTimeout { transferApi.unregisterScheduledTransfer(request) } }
 
     /**
      * Menjalankan transfer ke kontak
      */
     suspend fun contactAccountTransfer(
         request: ContactAccountRequest
-    ) = withContext(dispatcher) {
+    ) = onDispatcher {
         // Same endpoint as executeTransfer, but called with a ContactAccountRequest, still timed
         // and on the injected dispatcher.
         executeWithTimeout {
@@ -56,4 +61,12 @@
     /** The transaction the request names, loaded as [fetchByReference] loads it. */
     suspend fun fetchTransactionDetail(request: TransferRequest) = fetchByReference(request.transactionId)
 
+    /**
+     * The one place that leaves the caller's context: runs [block] on the injected dispatcher and
+     * returns its result unchanged. Every function that calls [transferApi] goes through here, with
+     * the timed call inside [block].
+     */
+    private suspend fun <T> onDispatcher(block: suspend () -> T): T =
+        withContext(dispatcher) { block() }
+
 }
